Every entry in the message center shows its push time as a full date and time, even when the message arrived a few minutes ago. The part that matters is buried behind a year and day the reader already knows. Messages from today should show only the time, and messages from earlier this year should leave out the year. Messages from other years should keep the full date and time they show now.

Each row builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss and puts the result straight into listview_msg_center_time. Nothing there looks at the current date, so a message pushed this morning and one pushed three years ago get the same nineteen-character text. In a list people mostly open for recent messages, the year and often the whole date are repeated noise, and the reader has to find the time at the end of the string.

I want to drop only what the current date already tells, and otherwise keep the format as it is. That gives three cases: same day, same year, and everything else. Seconds stay in all three, because removing them would be a separate decision. I prefer this to wording such as "5 minutes ago", since a relative phrase needs translatable strings and goes stale while the list is on screen. Bare digits need neither. I also considered cutting the front off the already formatted string, but comparing Calendar fields states the rule directly and does not depend on character positions.

Take a device on UTC whose clock reads 2024-05-10 12:00:00. A message pushed at 09:05:30 that day shows 2024-05-10 09:05:30 today and will show 09:05:30. One pushed on 2 March at 18:00:00 shows 2024-03-02 18:00:00 and will show 03-02 18:00:00. A push_time of "60" gives 1970-01-01 00:01:00 both before and after, because the year differs.

The year has to be checked before the day of the year, otherwise the same day number in another year would pass for today. Late on 31 December and early on 1 January are different years, so a message from the evening before then shows its full date, which is the safe reading. Both Calendar instances and the formatter use the device's default time zone, so the day boundary agrees with the time displayed. A push time slightly ahead of the device clock still falls into one of the three cases; if it lands on tomorrow's date, that date is shown. A row already drawn before midnight keeps its short time until it is bound again, which I accept. The parsing of push_time and the comparison with lasttime are untouched, so the marker behaves as before.

I put the choice in a helper that receives the current time as an argument, so a test can fix both dates and does not depend on the real clock. Tests should pin one case for each format, the turn of the year, and the same day number in two different years, with the default time zone set explicitly. SQDMsgCenterFragment constructs this adapter, and since the constructor keeps its signature, nothing has to change there. The class comment describes the push time as a date and time, so it needs to mention the shorter forms, and Calendar needs an import.

@@ -1,6 +1,7 @@
 /*
- * Shows message-center entries, each with its content, its push time formatted as a date and time,
- * and a "new" marker. The marker is decided by comparing the push time with the lasttime given at
+ * Shows message-center entries, each with its content, its push time formatted as a date and time
+ * (shortened for messages from today or from this year), and a "new" marker.
+ * The marker is decided by comparing the push time with the lasttime given at
  * construction. getView recycles rows through a ViewHolder stored as each row's tag.
  */
 package com.selravel.smartjilin.adapters;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SQDMsgCenterListAdapter extends BaseAdapter {
@@ -75,10 +77,7 @@
         long upttime = Long.parseLong(list.get(position).getPush_time());
         Date date = new Date();
         date.setTime(upttime*1000);
-        // SimpleDateFormat formats in the device's default time zone, and a new formatter is built
-        // for each row.
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.listview_msg_center_time.setText(formatter.format(date));
+        holder.listview_msg_center_time.setText(formatPushTime(date, new Date()));
         // The comparison is strict. With lasttime 100, a push_time of 150 shows the marker and a
         // push_time of 100 hides it. When lasttime is 0, the marker's visibility is not touched.
         if(lasttime !=0){
@@ -93,6 +92,28 @@
     }
 
 
+    /**
+     * Formats a push time, leaving out what the current date already tells: only the time for a
+     * message from the same day as now, no year for one from the same year, and the full date and
+     * time otherwise. Days and years are those of the device's default time zone.
+     */
+    static String formatPushTime(Date date, Date now) {
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (pushed.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            if (pushed.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm:ss";
+            } else {
+                pattern = "MM-dd HH:mm:ss";
+            }
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     class ViewHolder {
         TextView listview_msg_center_content;
         TextView listview_msg_center_time;
